The description of a fixed-radius circle can disagree with the circle itself. Entering -3 gives a description that ends in -3, yet after saving and loading the same circle reads 3, because only the square 9 is stored. The description also keeps showing the old number if the stored square is changed by anything other than entering a radius or loading. The description should always state the radius that belongs to the square the circle currently uses, so a radius entered as -3 reads 3 from the start. The saved value and the circle's geometry must stay as they are.

The class holds the radius twice. `radiusComplex` is the square, which `makeCircle` receives, and `inputComplex` is the number as it was typed, kept only for the description. `setParam` fills both from its argument, `fillInputs` fills both from the saved square, and `formatArgument` prints `inputComplex`. Nothing ties the two together apart from those two methods, and they do not even agree on what the second value should be.

The disagreement shows with a negative radius. With -3, `setParam` puts -3 into `inputComplex` and 9 into `radiusComplex`, so the description ends in -3. The stored value is 9, and when `fillInputs` gets that 9 back it takes the root and `inputComplex` becomes 3. The same circle now ends in 3, although nobody has touched it. The circle is the same size both times; only the text moved, and a description that changes on its own after loading makes a user doubt the document.

There is a second way for the pair to drift apart. The file's opening comment says the squared value is registered with the state stream and the element lists. If the state stream writes an earlier value back into that object, which is probably what registration is for, `inputComplex` is not part of it and the description goes on quoting the former radius. I still have to check how the stream restores values, but the weakness is there whichever code writes to the square: the text depends on a copy that only two methods refresh.

So I drop the second field and let the description work out the radius whenever it is built, from the square in use at that moment. With 9 in `radiusComplex` it prints 3, whether the 9 came from entering 3, from entering -3 or from loading. An entered 3 still reads 3, and if the square becomes 16 by some other route the text reads 4. The root is taken on a fresh `Complex`, because `sqrt` works in place here, and calling it directly on `radiusComplex` would shrink the circle each time somebody asked for its description.

The obvious alternative is to keep `inputComplex` and normalise it in `setParam` by taking the root there too. That cures the negative case but leaves the copy, and with it the stale text after any other change of the square. Registering the entered value beside the square would cover that, but it alters what the state stream carries. Saving the sign would touch the saved form. Neither is worth it for a sign that has no effect on the circle, since 3 and -3 square to the same 9.

`setParam` needs a little care once the field is gone. Today the argument is copied into `inputComplex` before the square is written, so a caller could pass any `Complex` at all, even the one holding the square. Assigning and multiplying straight from the argument would lose that, so I keep a local copy and square from it. The callers I know of pass freshly made values, and they go on getting the same square as before. `fillInputs` becomes simpler: it takes over the saved square and has nothing else to restore.

One effect to be aware of is rounding. The description of a newly entered radius now goes through a square and a root, where before it printed the typed value directly. Loaded circles already take that route, so this is no new behaviour for the text as such, but a radius with many decimals could in principle differ in its last digits. `format` probably rounds that away, and it is worth confirming with something like 0.1.

A test should enter 3 and -3 and expect the same description for both, then pass the square 9 through `fillInputs` on another instance and expect that text again. It should also ask for the description twice in a row, to pin down that building it leaves the square alone, and enter a second radius after the first to see the text follow. Those cases cover the sign, the loading path and the in-place root.

@@ -1,9 +1,10 @@
 /*
  * Builds a circle of a set radius around one center point. The radius arrives as a complex
  * parameter and is stored squared. recompute hands that squared value and the center to the
- * construction's makeCircle, then copies the center's state flag onto the circle. Saving keeps the
- * squared value and loading takes its square root back. addPoints and removePoints register the
- * squared value with the state stream and element lists.
+ * construction's makeCircle, then copies the center's state flag onto the circle. Saving and
+ * loading both use the squared value; only the description takes its square root, each time it is
+ * built. addPoints and removePoints register the squared value with the state stream and element
+ * lists.
  */
 package de.telnetec.algorithms;
 
@@ -36,14 +37,10 @@
   Vec centerVec;
 
   /**
-   * Square of the entered radius; this is the value makeCircle receives.
+   * Square of the entered radius and the only form the radius is kept in; this is the value
+   * makeCircle receives.
    */
   private Complex radiusComplex = new Complex();
-
-  /**
-   * The radius as entered, kept for the description.
-   */
-  private Complex inputComplex = new Complex();
   
   public CommandKey getStyle2() {
     return paramInfo;
@@ -78,9 +75,11 @@
   }
 
   public void setParam(Complex complex){
-    inputComplex.assign(complex);
+    // Works on a copy, so the argument may even be radiusComplex itself.
+    Complex input = new Complex();
+    input.assign(complex);
     // Squares the input, so 3 becomes 9.
-    radiusComplex.assign(inputComplex).multiply(inputComplex);
+    radiusComplex.assign(input).multiply(input);
   }
   
   public void recompute() {
@@ -135,9 +134,19 @@
 
   @Override
   public void fillInputs(Vector ca) {
-    // Reverses setParam when loading: a stored 9 restores the input value 3.
+    // The saved value is already squared (9 for an entered 3), so it is taken over as it is.
     radiusComplex.assign((Complex) ca.elementAt(0));
-    inputComplex.assign(radiusComplex).sqrt();
+  }
+
+  /**
+   * The radius for the description: the root of the current square, so 9 gives 3. Squaring drops
+   * the sign of the entered value, so 3 and -3 both read 3.
+   */
+  private Complex displayRadius() {
+    // sqrt works in place, so it must not be called on radiusComplex.
+    Complex radius = new Complex();
+    radius.assign(radiusComplex).sqrt();
+    return radius;
   }
 
   @Override
@@ -151,9 +160,9 @@
     StringBuffer sb = new StringBuffer();
     sb.append(super.formatArgument(fd));
     sb.append(";");
-    // The description shows the unsquared input value, which load restores as the root of the
-    // stored square.
-    sb.append(inputComplex.format());
+    // The description shows the unsquared radius, taken from the square the circle uses now, so
+    // it reads the same before saving and after loading.
+    sb.append(displayRadius().format());
     return sb.toString();
   }
 
